A user's subjects can only be reached as a raw, possibly null list, so any screen that wants one subject, or wants to change one, has to walk that list itself and decide how to treat missing ids and repeated entries.

Let the user entity answer those questions: whether there are any subjects, which one has a given id, and what all the ids and the readable names are. It should also add, replace or remove a subject by id without leaving duplicates and without altering a list somebody else holds. Existing accessors and the parcelled form must keep working as they do.

Today the entity offers exactly two things for subjects: getSubjects, which hands back the stored list itself, and setSubjects, which stores whatever reference it is given. Everything else is left to the caller. The entries are SubjectsBean objects with a subjectId and a subjectName, and nothing in the entity uses the id to tell one entry from another.

That pushes the same small decisions outward. The login screen already spells out a check that the list is non-null and has a size above zero before it proceeds. A caller that wants the subject with a particular id has to write that check, then a loop, then a comparison that survives a null entry or a null id. These are questions about the user's own data, so I want the user entity to answer them.

Changing the list is worse than reading it. Suppose the list holds id "7" named "North" and id "9" named "South", and a caller wants to record that "7" is now "North Wing". Calling getSubjects().add with a new bean gives three entries, two of them with id "7", and a later search from the front finds the old name. If the list is null, the same call throws a NullPointerException. With the new putSubject the result is "7" as "North Wing" followed by "9" as "South", the return value is false because nothing new is added, and a null list simply becomes a list of one.

I make subjectId the only identity. The name is not a safe key, since it is exactly the part that may change in the example above. The comparison goes into one private helper on SubjectsBean, hasId, so lookup, replacement and removal cannot drift apart in what they consider the same subject.

An entry whose id is null needs a rule. If null matched null, putting a second subject without an id would silently overwrite an unrelated first one, and removing with a null argument would delete every such entry. So hasId returns false whenever the stored id is null. The consequence is that findSubject(null) gives null, removeSubject(null) gives false, and putSubject with an id-less bean always appends. That loses nothing, which I prefer to guessing.

The obvious alternative for putSubject and removeSubject is to edit the stored list in place. I decide against it because setSubjects keeps the caller's reference. Two entities may share one list, and an in-place edit through one would change the other. The list may also be fixed in size: with one made by Arrays.asList, remove throws UnsupportedOperationException. Building a fresh ArrayList and storing it avoids both problems, and for a list that is probably short the cost does not matter.

The price is that a list obtained from getSubjects before such a change no longer follows the entity afterwards. The present comment there promises that edits to the returned list change the entity directly, and after a put or a successful remove that stops being true for the older reference. I therefore extend that comment rather than leave half a truth. For callers that use none of the new methods, the getter and the setter do what they do now.

Incoming data may already contain the same id twice, since nothing prevents it. findSubject returns the first match. putSubject places the new bean at the position of the first match and drops any later ones, so the list has a single entry for that id afterwards. removeSubject takes out all matches, because leaving one behind would make a removal that reports true look as if it had failed. When nothing matches, removeSubject returns false and leaves the stored reference alone, so an unsuccessful call does not detach anyone's list.

Null entries inside the list are possible in principle, so the loops tolerate them. Lookup and the two listing methods skip them. The two changing methods carry them over untouched, because clearing them out is not what the caller asks for. A null argument to putSubject is different: that is a mistake by the caller, and reading its id as the first step makes it fail at once whatever the list contains, instead of storing a null when the list happens to be empty.

For reading I add two listings. subjectIds returns a new list of the ids that are present, in order, never null, so it can be altered freely. subjectNames joins the names with a separator supplied by the caller and leaves out empty ones; names "North", empty and "South" with ", " give "North, South" with no stray separator. I leave the separator to the caller because the entity has no business choosing punctuation for a screen. With no usable name the result is an empty string, which a text view accepts as it is.

hasSubjects deliberately mirrors the check the login screen makes: non-null and not empty, with no special treatment of null entries. That way the screen can switch to it later and get the same answer. I do not change any caller here, as the present condition remains correct.

SubjectsBean also gets a constructor taking the id and the name, because putting a subject otherwise takes three statements: construct, set id, set name. The empty constructor stays, since existing code and probably a JSON library depend on it. For the same reason I avoid get-style names for the new methods on the entity: some JSON libraries treat every getter as a property, and extra derived values in a request body would be an unpleasant surprise. Whether such a library is in use still has to be checked, but the naming costs nothing.

I add no field to either class. The comment at the top explains that the order of the written values is all that ties them to fields, and that the reading and writing sides must change together. Since every new method derives its answer from the existing list, neither side needs touching, and I say so in that comment for whoever extends this next.

Tests should pin the replacement case above, including order and return value, then put on a null list, put with a duplicate id already present, and two puts of beans without an id giving two entries. For removal they should cover the last remaining subject, which leaves an empty list and not null, an unknown id, which leaves the same list instance, and a list from Arrays.asList, whose own contents must be unchanged afterwards. The joined names need one case with an empty name in front, since that is where a careless separator rule shows.

@@ -5,12 +5,18 @@
  * list for the subjects. That order is the only thing that ties written values to fields, so the
  * two methods must always change together. SubjectsBean carries its own CREATOR, which the outer
  * constructor uses to rebuild each list element.
+ *
+ * Besides the plain accessors, the entity can look up, put and remove its subjects by subjectId.
+ * Those methods work on the subjects list alone and add no field, so the parcelled form does not
+ * depend on them.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntity implements Parcelable {
@@ -318,6 +324,8 @@
 
     /**
      * Returns the stored list itself, so edits a caller makes to it change this entity directly.
+     * That holds until putSubject or removeSubject stores a new list; a list obtained before such
+     * a change no longer belongs to this entity.
      */
     public List<SubjectsBean> getSubjects() {
         return subjects;
@@ -327,6 +335,112 @@
         this.subjects = subjects;
     }
 
+    /**
+     * True when the list holds at least one entry; a null list counts as having none.
+     */
+    public boolean hasSubjects() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
+    /**
+     * Returns the first subject with the given id, or null when there is none. Subjects without an
+     * id are never found, so a null argument always gives null.
+     */
+    public SubjectsBean findSubject(String subjectId) {
+        if (subjects == null) {
+            return null;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject != null && subject.hasId(subjectId)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a subject under its id. The first entry with the same id is replaced where it stands
+     * and any later ones are dropped; otherwise the subject goes to the end. The result is a new
+     * list, so a list shared through setSubjects or getSubjects is not altered.
+     *
+     * @return true if the subject was added, false if it replaced an existing one
+     */
+    public boolean putSubject(SubjectsBean subject) {
+        String subjectId = subject.getSubjectId();
+        List<SubjectsBean> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (subjects != null) {
+            for (SubjectsBean current : subjects) {
+                if (current == null || !current.hasId(subjectId)) {
+                    updated.add(current);
+                } else if (!replaced) {
+                    updated.add(subject);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(subject);
+        }
+        subjects = updated;
+        return !replaced;
+    }
+
+    /**
+     * Removes every subject with the given id, again by storing a new list. Removing the last one
+     * leaves an empty list, not null; when nothing matches, the stored list is kept as it is.
+     *
+     * @return true if at least one subject was removed
+     */
+    public boolean removeSubject(String subjectId) {
+        if (findSubject(subjectId) == null) {
+            return false;
+        }
+        List<SubjectsBean> remaining = new ArrayList<>();
+        for (SubjectsBean current : subjects) {
+            if (current == null || !current.hasId(subjectId)) {
+                remaining.add(current);
+            }
+        }
+        subjects = remaining;
+        return true;
+    }
+
+    /**
+     * Lists the subject ids in order, leaving out missing ones. The list is new and never null.
+     */
+    public List<String> subjectIds() {
+        List<String> ids = new ArrayList<>();
+        if (subjects != null) {
+            for (SubjectsBean subject : subjects) {
+                if (subject != null && subject.getSubjectId() != null) {
+                    ids.add(subject.getSubjectId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the subject names in order for display. Empty names are left out together with their
+     * separator; without any name the result is an empty string.
+     */
+    public String subjectNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (subjects != null) {
+            for (SubjectsBean subject : subjects) {
+                if (subject == null || TextUtils.isEmpty(subject.getSubjectName())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(subject.getSubjectName());
+            }
+        }
+        return names.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -377,13 +491,19 @@
 
     /**
      * A pair of strings, parcelled subjectId then subjectName. The outer UserEntity depends on its
-     * CREATOR when reading the subjects list.
+     * CREATOR when reading the subjects list, and its subject methods tell entries apart by
+     * subjectId alone.
      */
     public static class SubjectsBean implements Parcelable {
         private String subjectId;
         private String subjectName;
 
         public SubjectsBean() {
+        }
+
+        public SubjectsBean(String subjectId, String subjectName) {
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
         }
 
         /**
@@ -444,5 +564,13 @@
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
+
+        /**
+         * An entry without an id matches nothing, not even null, so two such entries are never
+         * taken for the same subject.
+         */
+        private boolean hasId(String id) {
+            return subjectId != null && subjectId.equals(id);
+        }
     }
 }
